Games built on the SDK cannot find out when the signed-in user changes. A login gets saved after the splash flow. The session ID gets replaced from the web view. All auto-login data can be wiped from inside the SDK when authentication fails. None of these tells the game anything, so it has to poll the user ID or session and can keep showing a stale account after a forced logout.

The SDK should let the game register for, and unregister from, notifications of:
- login, including a user restored from local storage,
- logout, with the user ID that was just dropped,
- a real change of session ID.

Nothing about how the data is stored may change.

The class is a static holder for the session ID, the auto login token, the OAuth token and its secret, and the user ID. Every setter writes its value into its own locally stored file. `saveUserInfo` pushes a whole `LoginResponse` into those setters and then hands the token pair to the OAuth consumer. `restoreUserInfoFromLocal` fills in whichever fields are still null from the files. `clearAutoLoginData` writes nulls everywhere, resets the consumer and calls `SelravanApi.initialize()`. All of this happens silently.

Three kinds of caller change this state. The splash activity saves a login response. The web view activity replaces the session ID when the page hands back a different one. SelravanUtil calls `clearAutoLoginData`, probably when the server rejects the stored credentials. The last case is the awkward one: the game did not ask for the logout, yet the user it is displaying no longer exists as far as the SDK is concerned. The only way to notice is to keep polling `getUserId()` and `getSessionId()`.

I want an observer registry owned by this class. It is the single place through which every one of these changes already passes. Putting the hooks in the activities or in SelravanUtil would scatter them and miss future callers. The class itself is the choke point.

The callback type is a nested public interface with three methods:
- `onUserLoggedIn(String userId)`
- `onUserLoggedOut(String previousUserId)`
- `onSessionIdChanged(String sessionId)`

I keep it as a plain interface with no default methods. The SDK targets Android, where I cannot rely on newer language features. Games register through `addUserInfoListener` and unregister through `removeUserInfoListener`.

The listeners live in a `CopyOnWriteArrayList`. I use that type for three reasons:
- `addIfAbsent` makes double registration harmless.
- A listener may remove itself from inside its own callback without a concurrent modification failure.
- Registration from a UI thread while the splash flow saves on another thread is safe without extra locking.

Callbacks run on whatever thread made the change, and I state that in the javadoc.

The main structural problem is ordering inside `saveUserInfo` and `clearAutoLoginData`. Both currently go through the public `setSessionId`. If that method notified by itself, listeners would hear about the new session before the OAuth tokens and user ID were written. A listener calling `getUserId()` at that moment would see the previous user.

So I split the storage part into a private `storeSessionId`, which only assigns the field and writes the file. The public `setSessionId` keeps its signature and behaviour, and additionally compares the old and new value and notifies on a real change. The bulk methods call `storeSessionId`, finish all their writes and the consumer update, and only then dispatch. Every listener therefore sees a consistent snapshot.

Comparing session IDs needs a null-safe equality. `java.util.Objects` is not something I want to depend on given older Android API levels. A private `isSame` helper does the job in one line.

Example: the web view hands back "xyz" while the stored session is "abc". Today `setSessionId("xyz")` just stores it. Afterwards it still stores it, and then `onSessionIdChanged("xyz")` fires. If the web view passes "abc" again, nothing fires. That matters because the activity already guards its call with an inequality check, and other future callers may not.

For `saveUserInfo`, I capture the previous session ID before storing. After everything is written, I notify the session change only if the value moved. I always notify `onUserLoggedIn` with the stored user ID, because a save is by definition a completed login, even if it is the same user logging in again.

For `clearAutoLoginData`, I capture the previous user ID and session ID first. The clearing, the consumer reset and `SelravanApi.initialize()` run exactly as before and in the same order. Then:
- `onSessionIdChanged(null)` fires only if a session was set.
- `onUserLoggedOut(previousUserId)` fires only if that ID was not empty by `SelravanUtil.isEmpty`.

Example: user "1001" with session "abc" gets cleared by SelravanUtil after an auth failure. Today nothing observable happens. Afterwards the listener receives `onSessionIdChanged(null)` followed by `onUserLoggedOut("1001")`. Calling clear a second time fires nothing, because both previous values are now null. That avoids spurious logouts.

There is one edge in the clear case. If clear runs before restore ever ran, `_userId` may be null in memory even though a file holds an ID. No logout event fires then. That seems right: from the game's point of view nobody was ever logged in during that run. SelravanSdk probably restores during initialization anyway, before any auto login attempt.

`restoreUserInfoFromLocal` gets a login notification as well. When `_userId` was null on entry and is non-empty after reading, the game learns that a previously signed-in user has been restored. I check emptiness rather than plain non-null because of what the clear path leaves behind. After a clear the file was written with null, and what `readFromLocalStoredFile` returns for that is probably an empty value rather than null. Without the emptiness check, an empty read would masquerade as a login. Repeated restores read nothing new, since `_userId` is already set, and so they do not fire again.

Listeners that register after restore simply miss that event. They can still read `getUserId()` directly, so I describe the events as changes, not as state.

I deliberately do not catch exceptions thrown by listeners. Wrapping them would mean deciding on logging policy in this class. Dispatch always happens after all state has been persisted, so a throwing listener cannot leave the stored data half-written. I do not touch the file names, the "null" sentinel written for an empty auto login token, or the order of writes. Existing saved data and the server contract are unaffected.

The class javadoc lists what the class holds and restores. I add a sentence there saying that changes can be observed, and when callbacks fire. Otherwise the documentation would describe only a passive store.

Tests should pin down several things:
- A save followed by `getUserId()` inside the login callback returns the new ID.
- `setSessionId` with an equal value, including null to null, fires nothing.
- Clear on an empty state fires nothing.
- Clear after a save fires the session change before the logout, with the old user ID.
- Restore fires login exactly once when the file holds an ID.
- Removing a listener inside its own callback does not break dispatch to the others.

@@ -3,6 +3,9 @@
 import com.selravan.game.sdk.SelravanSdk;
 import com.selravan.game.sdk.osapi.SelravanApi;
 import com.selravan.game.sdk.util.SelravanUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
  * <li>Oauth Token and its secret, passed to the SDK's OAuth consumer.</li>
  * <li>User ID.</li>
  * </ul>
+ * <p>
+ * Changes to this data (login, logout and session ID changes) can be observed by registering a
+ * {@link UserInfoListener}. Callbacks run on the thread that made the change, after all data has
+ * been stored.
+ * </p>
  */
 public final class SelravanUserInfo {
 
@@ -29,6 +37,9 @@
   private static String _oauthTokenSecret;
   private static String _userId;
 
+  private static final List<UserInfoListener> _listeners =
+      new CopyOnWriteArrayList<UserInfoListener>();
+
   private static final String SESSION_ID_FILE = "sdk_session_id";
   private static final String AUTOLOGIN_FILE = "sdk_autologin_token";
   private static final String OAUTH_TOKEN_FILE = "sdk_oauth_token";
@@ -38,6 +49,30 @@
   private SelravanUserInfo() {
   }
 
+  /**
+   * Receives notifications whenever the stored user information changes.
+   */
+  public interface UserInfoListener {
+    /** Called after a login has been saved or a stored user has been restored. */
+    void onUserLoggedIn(String userId);
+
+    /** Called after the auto login data of a logged in user has been cleared. */
+    void onUserLoggedOut(String previousUserId);
+
+    /** Called when the session ID changes to a different value (may be null). */
+    void onSessionIdChanged(String sessionId);
+  }
+
+  public static void addUserInfoListener(UserInfoListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<UserInfoListener>) _listeners).addIfAbsent(listener);
+    }
+  }
+
+  public static void removeUserInfoListener(UserInfoListener listener) {
+    _listeners.remove(listener);
+  }
+
   public static String getUserId() {
     return _userId;
   }
@@ -79,20 +114,35 @@
   }
 
   public static void setSessionId(String sessionId) {
+    String previous = _sessionId;
+    storeSessionId(sessionId);
+    if (!isSame(previous, sessionId)) {
+      notifySessionIdChanged(sessionId);
+    }
+  }
+
+  private static void storeSessionId(String sessionId) {
     _sessionId = sessionId;
     SelravanUtil.writeToLocalStoredFile(SESSION_ID_FILE, sessionId);
   }
 
   public static void saveUserInfo(LoginResponse loginResponse) {
-    setSessionId(loginResponse.getSessionId());
+    String previousSessionId = _sessionId;
+    storeSessionId(loginResponse.getSessionId());
     setAutoLoginToken(loginResponse.getAutoLoginToken());
     setOauthToken(loginResponse.getOauthToken());
     setOauthTokenSecret(loginResponse.getOauthTokenSecret());
     setUserId(loginResponse.getUserId());
     SelravanSdk.getOAuthConsumer().setTokenWithSecret(_oauthToken, _oauthTokenSecret);
+
+    if (!isSame(previousSessionId, _sessionId)) {
+      notifySessionIdChanged(_sessionId);
+    }
+    notifyLoggedIn(_userId);
   }
 
   public static void restoreUserInfoFromLocal() {
+    boolean hadUserId = _userId != null;
     if (_sessionId == null) {
       _sessionId = SelravanUtil.readFromLocalStoredFile(SESSION_ID_FILE);
     }
@@ -107,10 +157,16 @@
     }
 
     SelravanSdk.getOAuthConsumer().setTokenWithSecret(_oauthToken, _oauthTokenSecret);
+
+    if (!hadUserId && !SelravanUtil.isEmpty(_userId)) {
+      notifyLoggedIn(_userId);
+    }
   }
 
   public static void clearAutoLoginData() {
-    setSessionId(null);
+    String previousUserId = _userId;
+    String previousSessionId = _sessionId;
+    storeSessionId(null);
     setAutoLoginToken(null);
     setOauthToken(null);
     setOauthTokenSecret(null);
@@ -118,6 +174,35 @@
     SelravanSdk.getOAuthConsumer().setTokenWithSecret(null, null);
 
     SelravanApi.initialize();
+
+    if (previousSessionId != null) {
+      notifySessionIdChanged(null);
+    }
+    if (!SelravanUtil.isEmpty(previousUserId)) {
+      notifyLoggedOut(previousUserId);
+    }
+  }
+
+  private static boolean isSame(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static void notifyLoggedIn(String userId) {
+    for (UserInfoListener listener : _listeners) {
+      listener.onUserLoggedIn(userId);
+    }
+  }
+
+  private static void notifyLoggedOut(String previousUserId) {
+    for (UserInfoListener listener : _listeners) {
+      listener.onUserLoggedOut(previousUserId);
+    }
+  }
+
+  private static void notifySessionIdChanged(String sessionId) {
+    for (UserInfoListener listener : _listeners) {
+      listener.onSessionIdChanged(sessionId);
+    }
   }
 
 }
